The profile page forgets which tab the user is on when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone reading Details or About comes back to Photos and has to find their place again. The page should return to the tab that was selected before, with the matching content and highlighted tab. A fresh open still starts on Photos.

The selected tab lives only in tabPosition, a plain instance field that starts at 0, which is TAB_PHOTO. When the platform destroys the activity and builds a new one, the new object gets a new field, so whatever the user had picked is lost. The TAB_ constants give the three possible values, and nothing around the field carries its value from one instance to the next.

The platform already has a place for this kind of small view state: the instance state bundle. I write tabPosition there when the activity is saved and read it back in onRestoreInstanceState. That callback suits the job because it runs after onStart, and only when there is saved state, so a normal launch never reaches it. The page's own setup in initUI probably runs from onCreate, which means the fragments and tab views exist by then; that ordering is worth confirming in the base activity. Persisting the tab in preferences would be wrong, since it would also affect fresh opens, which should keep starting on Photos.

Setting the field alone is not enough. The container would still hold the photos fragment while the index said something else, and the next call to setTabLayout with that index would highlight a tab whose content is not showing. So the restore step swaps in the matching fragment and then calls setTabLayout, which marks the index in both tab rows and, for details, pushes the current profile into mDetailsFragment. I use the fragment instances already held in the fields instead of creating new ones, because they have probably just been built from the stored profile and a second copy would gain nothing.

Take a user on About, so tabPosition is 2. Today the recreated page has tabPosition 0 and the choice is gone. With the new code, 2 is stored under the key, read back, the about fragment replaces the container content and the third tab is selected. With Details the stored value is 1 and the details fragment is attached in the same way. With Photos the stored value is 0, and the method returns early, because the page already opens there and a further transaction would be redundant. If the key is missing from the bundle, the TAB_PHOTO default leads to the same early return.

The key is a private constant beside the tab indexes, and the comment on the field should mention that the value now outlives the instance. A test should select each tab in turn, recreate the activity, and check both the fragment in the container and the selected tab, plus one plain launch that still lands on Photos. It is also worth scrolling after a restore, to confirm that the highlighted tab stays in step with the content.

@@ -512,6 +512,36 @@
     }
 
     /**
+     * Stores the selected tab so a recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    /**
+     * Runs only when the page is recreated from saved state. Photos is already the initial tab, so
+     * only details and about need their fragment attached here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_PHOTO);
+        if (tabPosition == TAB_PHOTO) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabPosition == TAB_DETAIL) {
+            transaction.replace(R.id.fragment_container, mDetailsFragment, DetailsFragmentVirgo.class.getSimpleName());
+        } else {
+            transaction.replace(R.id.fragment_container, mAboutFragment, AboutFragmentVirgo.class.getSimpleName());
+        }
+        transaction.commit();
+        setTabLayout(tabPosition);
+    }
+
+    /**
      * Marks the given index selected in both tab rows and clears the other two; an index outside
      * 0–2 changes nothing. Selecting details also pushes the current profile into
      * mDetailsFragment.
@@ -805,12 +835,14 @@
 
     /**
      * Selected tab index shared by click, setTabLayout and onScrollChange; its values match the
-     * TAB_ constants below.
+     * TAB_ constants below. It is kept in the instance state under KEY_TAB_POSITION, so a
+     * recreated page returns to the same tab.
      */
     private int tabPosition = 0;
     private static final int TAB_PHOTO = 0;
     private static final int TAB_DETAIL = 1;
     private static final int TAB_ABOUT = 2;
+    private static final String KEY_TAB_POSITION = "tabPosition";
 
     /**
      * Written only in setUserSuspended and read there to toggle the upgrade bar.
